The floating refresh button on the news feed sits over the posts the whole time it is on offer, even while someone scrolls down to read. It should slip away on a deliberate downward scroll. It should return when the reader scrolls back up, reaches the top, picks a tag or is moved to another position, or when a different offer arrives. The button must also end up matching the latest feed result: today, if an offer arrives while the button is fading out, it vanishes and readers miss new posts. Labels, icons and fade timings stay as they are.

The diffResult observer does three jobs for the button in one lambda. It works out whether there is something to offer, writes the label and icon, and animates the button. Nothing else touches refreshPostsBtn except its click listener, so once a diff has made it visible, only a later diff can take it away. A reader who scrolls down keeps a button over the posts for as long as the offer stands.

There is also a fault in how the button is hidden. The hide branch starts a 50 ms shrink whose end action sets the view to INVISIBLE. During those 50 ms, visibility is still VISIBLE. The show branch only acts when visibility is not VISIBLE, so an offer that arrives in that window does nothing to the animation, and the end action then hides the button.

Take a concrete case. The refresh button is up, and a bare PostsDiff.Change.Inserted with hasNew false arrives, so the shrink begins. After 20 ms a diff with hasNew true arrives. Under the present lines the text becomes new_posts_btn_lbl, the visibility check finds VISIBLE and skips the pop-in, and at about 50 ms the view turns INVISIBLE. The reader has new posts and no button. With the new lines the running animation is cancelled, and the button grows back to scale 1 and alpha 1 from wherever it had got to.

That fault matters more once scrolling can hide the button, because quick turns of a finger would put show and hide requests close together far more often than diffs do. So I don't want to bolt a scroll listener onto the present lambda. The view's visibility is a poor record of intent while an animation runs. I keep the intent in fields instead: which prompt is on offer, whether it is tucked away, and whether the button was last asked to be shown.

The offer itself has three outcomes: new posts, plain refresh, or nothing. I model the first two as a small private enum carrying the label and icon resources, with null for nothing. The decision moves into refreshPromptFor and keeps its present rules exactly. hasNew wins. Otherwise any non-Idle diff without an insertion gives the refresh prompt, and an Inserted diff, or a Changed containing one, gives none. An Idle diff with hasNew false also gives none, as it does today.

The scroll side needs some resistance, or a one-pixel wobble would make the button flicker. I count the distance travelled in one direction, start again when the direction turns, and act only once the count reaches space_xxl, a dimension this screen already uses for the swipe spinner. Suppose it resolves to 96 px. Downward steps of 40, 40 and 40 give counts of 40, 80 and 120, so the button leaves on the third; today it would stay through all three. If the reader then moves up by 30, the count, which went back to zero when the button was tucked, becomes -30, so the button stays hidden until the upward travel reaches 96.

The top of the list is special. When canScrollVertically(-1) is false there is nothing above to reach, and the distance rule could leave the button hidden after a short upward scroll that ends there. In that case the prompt comes back at once. An empty list can't scroll up either, so it counts as being at the top.

RecyclerView also reports onScrolled with zero distances after a layout that changes which children are visible. A zero step must not count as a turn, so the direction check is skipped for it. That callback can run inside a layout pass, so I keep text changes out of the scroll path. The label is written only when an offer changes, and scrolling only animates or switches between VISIBLE and INVISIBLE, which keeps the button's layout space.

Hiding on scroll must not swallow news. If a reader is far down the feed with a refresh prompt tucked away and a new-posts diff arrives, today's code would show the button with its new text, and I want that to survive. So a prompt that differs from the current one clears the tucked flag and the distance count. A repeat of the same prompt leaves the flag alone; otherwise each repeated diff would push the button back over the posts.

Two actions move the reader without a finger scroll. ScrollTo jumps the list to a position, and picking a tag hands the present position to selectCategory, which probably switches the feed. In both cases the earlier downward travel says nothing about where the reader is now, so both bring the prompt back. If nothing is on offer, clearing the flag shows nothing.

Cancelling is what makes the fades safe to interrupt. ViewPropertyAnimator doesn't run an end action when the animation is cancelled, so the pending switch to INVISIBLE disappears along with the shrink. The starting values of 0.8 and 0.5 are applied only when the button is really not visible. An interrupted fade therefore continues smoothly instead of jumping back. The 100 ms and 50 ms durations and the swipe-refresh reset after every diff stay as they are.

Lifecycle needs a little care. On stop I cancel any running fade and put the button straight into the state it was heading for, so nothing is left half scaled while the fragment is stopped. When a view is created, the fields go back to their starting values, because they would otherwise describe a button from a view that is gone. The observer is then registered against viewLifecycleOwner, and as LiveData it should probably deliver the last diff again and restore the offer. A tucked button therefore comes back shown after the view is rebuilt, which I think is acceptable.

I considered extending NewsScrollListener, which is already attached to the same list. It is built here with the event tracker, the screen state and the post items, and it reports the first visible position to the view model. That is a different concern, and a position is too coarse to tell direction within a tall post. RecyclerView accepts several scroll listeners, so a second one in this fragment keeps the button logic together. The public viewModel property, which ErrorStateObserver reads through the fragment, isn't affected.

Tests should pin down the interrupted hide first: a diff that withdraws the offer, followed within 50 ms by one with hasNew true, must end with a visible button at full scale and the new-posts label. After that, a downward scroll just short of space_xxl keeps the button and one that reaches it hides it; an upward scroll of the same length, or arriving at the top, restores it. A repeated refresh diff while tucked must stay hidden, and a new-posts diff must show. Finally, ScrollTo and OnTagSelected should each bring a tucked prompt back, and scrolling with no offer should never reveal the button.

@@ -3,7 +3,8 @@
  * NewsAdapter and a NewsScrollListener. It routes view model LiveData into the adapter, the
  * swipe-refresh view and a floating refresh button. Items flow from postItems through
  * DiffUpdateObserver into the adapter, and the loading and pending-load flags toggle the adapter's
- * footer rows. diffResult decides whether the refresh button shows. The network and refresh
+ * footer rows. diffResult decides which prompt the refresh button offers, if any, while scrolling
+ * down tucks that prompt away and scrolling up brings it back. The network and refresh
  * subscriptions are fields on the view model; the network one is created in onStart and both are
  * disposed in onStop. Scroll, auto-refresh and tag-selection display actions arrive through
  * handleAction.
@@ -17,6 +18,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import presentation.base.BaseSceneFragment
 import base.CallbackObserver
@@ -73,6 +75,51 @@
 
     private val eventTracker: EventTracker by inject()
 
+    /**
+     * What the refresh button offers at the moment, or null when the last diff gave no reason to
+     * show it.
+     */
+    private var refreshPrompt: RefreshPrompt? = null
+
+    /**
+     * True while the prompt is kept out of the way because the reader is scrolling down.
+     */
+    private var promptTuckedAway = false
+
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the feed.
+     */
+    private var promptScrollTravel = 0
+
+    /**
+     * Whether the button was last asked to be shown, or null if the current view has not been
+     * asked yet. The button's own visibility can't tell, as it stays VISIBLE during a fade out.
+     */
+    private var promptShown: Boolean? = null
+
+    /**
+     * Tucks the prompt away after a deliberate scroll down and brings it back after an equally
+     * long scroll up, or as soon as the top of the feed is reached.
+     */
+    private val promptScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A turn starts the count again. Layout passes report a dy of 0, which is no turn.
+                if (dy != 0 && (dy > 0) != (promptScrollTravel > 0)) {
+                    promptScrollTravel = 0
+                }
+                promptScrollTravel += dy
+
+                val threshold = recyclerView.resources.getDimensionPixelSize(R.dimen.space_xxl)
+                when {
+                    !recyclerView.canScrollVertically(-1) -> tuckRefreshPrompt(false)
+                    promptScrollTravel >= threshold -> tuckRefreshPrompt(true)
+                    promptScrollTravel <= -threshold -> tuckRefreshPrompt(false)
+                }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -118,6 +165,7 @@
         super.onStop()
 
         binding.appbar.removeOnOffsetChangedListener(appBarOffsetListener)
+        settleRefreshPrompt()
 
         // Both subscriptions are disposed and nulled on stop, so onStart begins from empty fields
         // and no stale subscription keeps running while the fragment is stopped.
@@ -131,6 +179,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The prompt fields describe the button of one view, so a new view starts them afresh.
+        refreshPrompt = null
+        promptTuckedAway = false
+        promptScrollTravel = 0
+        promptShown = null
 
         // A missing screen state falls back to Feed. The lambda reports each first visible
         // position, together with the view's context, to the view model.
@@ -162,6 +216,7 @@
         with(binding.listNewsFeed.newsFeedList) {
             setVerticalAdapter(adapter)
             addOnScrollListener(scrollListener)
+            addOnScrollListener(promptScrollListener)
         }
 
         // observe adapter data changes
@@ -195,40 +250,8 @@
         // shows the load-more row instead.
         viewModel.loadingState.observe(viewLifecycleOwner, CallbackObserver(LoadingStateObserver(adapter)))
         viewModel.pendingLoad.observe(viewLifecycleOwner, CallbackObserver(ErrorStateObserver(adapter, this)))
-        // shouldFreeRefresh is true for any non-Idle diff without an insertion: a bare Inserted,
-        // or a Changed whose items include an Inserted, both give false. If hasNew is also true,
-        // its label and arrow icon win.
         viewModel.diffResult.observe(viewLifecycleOwner, CallbackObserver { diff: PostsDiff ->
-            val hasNewArticle = diff.hasNew
-            val shouldFreeRefresh = diff != PostsDiff.Idle &&
-                    !(diff is PostsDiff.Change.Inserted ||
-                            (diff as? PostsDiff.Changed)?.items?.any { it is PostsDiff.Change.Inserted } == true)
-            when {
-                hasNewArticle -> with(binding.refreshPostsBtn) {
-                    text = getString(R.string.new_posts_btn_lbl)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_upward_white_24dp, 0, 0, 0)
-                }
-                shouldFreeRefresh -> with(binding.refreshPostsBtn) {
-                    text = getString(R.string.refresh_btn_lbl)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_refresh, 0, 0, 0)
-                }
-            }
-            // A hidden button that should show pops in from 80% scale and half opacity over 100
-            // ms. Otherwise a visible button shrinks over 50 ms and only then turns INVISIBLE,
-            // which keeps its layout space.
-            with(binding.refreshPostsBtn) {
-                when {
-                    // start an animate in if we're not already in it
-                    shouldFreeRefresh || hasNewArticle -> if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                        scaleX = 0.8f
-                        scaleY = 0.8f
-                        alpha = 0.5f
-                        animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(100)
-                    }
-                    visibility == View.VISIBLE -> animate().scaleX(0.8f).scaleY(0.8f).alpha(0.5f).setDuration(50).withEndAction { visibility = View.INVISIBLE }
-                }
-            }
+            offerRefreshPrompt(refreshPromptFor(diff))
             // Any diff result ends the pull-to-refresh spinner and re-enables swiping, whether or
             // not the button changed.
             binding.listSwipeRefresh.isRefreshing = false
@@ -246,7 +269,8 @@
 
     /**
      * Feed actions are handled here and every other action goes to the base class. AutoRefresh
-     * rebinds every row, and TagOptions other than OnTagSelected are ignored.
+     * rebinds every row, and TagOptions other than OnTagSelected are ignored. ScrollTo and
+     * OnTagSelected also bring back a refresh prompt that scrolling had tucked away.
      */
     override fun handleAction(action: DisplayAction) {
         when (action) {
@@ -256,6 +280,7 @@
                         action.position,
                         action.offset
                     )
+                    tuckRefreshPrompt(false)
                 }
                 is BaseNewsViewModel.NewsEvent.AutoRefresh -> binding.listNewsFeed.newsFeedList.adapter?.notifyDataSetChanged()
             }
@@ -269,9 +294,107 @@
                     val relativeOffset = getChildAt(0)?.top?.minus(paddingTop)?.minus(topMargin) ?: 0
 
                     viewModel.selectCategory(action.tag, firstVisiblePosition, relativeOffset)
+                    tuckRefreshPrompt(false)
                 }
             }
             else -> super.handleAction(action)
         }
     }
+
+    /**
+     * New posts always win. Otherwise any non-Idle diff without an insertion offers a refresh: a
+     * bare Inserted, or a Changed whose items include an Inserted, both offer nothing.
+     */
+    private fun refreshPromptFor(diff: PostsDiff): RefreshPrompt? {
+        val hasInsertion = diff is PostsDiff.Change.Inserted ||
+                (diff as? PostsDiff.Changed)?.items?.any { it is PostsDiff.Change.Inserted } == true
+        return when {
+            diff.hasNew -> RefreshPrompt.NEW_POSTS
+            diff != PostsDiff.Idle && !hasInsertion -> RefreshPrompt.REFRESH
+            else -> null
+        }
+    }
+
+    /**
+     * Puts [prompt] on the refresh button, or withdraws the button when it is null. A prompt that
+     * differs from the current one shows even if the reader had scrolled the old one away, while a
+     * repeated prompt stays tucked.
+     */
+    private fun offerRefreshPrompt(prompt: RefreshPrompt?) {
+        if (prompt != refreshPrompt) {
+            refreshPrompt = prompt
+            promptTuckedAway = false
+            promptScrollTravel = 0
+            if (prompt != null) {
+                with(binding.refreshPostsBtn) {
+                    text = getString(prompt.labelRes)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(prompt.iconRes, 0, 0, 0)
+                }
+            }
+        }
+        updateRefreshPromptVisibility()
+    }
+
+    /**
+     * Hides the prompt without withdrawing it, or brings it back, and restarts the scroll count.
+     */
+    private fun tuckRefreshPrompt(tucked: Boolean) {
+        promptScrollTravel = 0
+        if (promptTuckedAway == tucked) return
+        promptTuckedAway = tucked
+        updateRefreshPromptVisibility()
+    }
+
+    /**
+     * A hidden button that should show pops in from 80% scale and half opacity over 100 ms. A
+     * visible button that should hide shrinks over 50 ms and only then turns INVISIBLE, which
+     * keeps its layout space.
+     */
+    private fun updateRefreshPromptVisibility() {
+        val shouldShow = refreshPrompt != null && !promptTuckedAway
+        if (shouldShow == promptShown) return
+        promptShown = shouldShow
+
+        with(binding.refreshPostsBtn) {
+            // A cancelled animation skips its end action, so an interrupted fade out can't hide
+            // the button later. The new animation carries on from the current scale and opacity.
+            animate().cancel()
+            when {
+                shouldShow -> {
+                    if (visibility != View.VISIBLE) {
+                        visibility = View.VISIBLE
+                        scaleX = 0.8f
+                        scaleY = 0.8f
+                        alpha = 0.5f
+                    }
+                    animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(100)
+                }
+                visibility == View.VISIBLE -> animate().scaleX(0.8f).scaleY(0.8f).alpha(0.5f).setDuration(50).withEndAction { visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    /**
+     * Ends a running fade at once, leaving the button in the state it was heading for.
+     */
+    private fun settleRefreshPrompt() {
+        val shown = promptShown ?: return
+        with(binding.refreshPostsBtn) {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+            if (!shown && visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The offers the refresh button can make, each with its label and start icon.
+     */
+    private enum class RefreshPrompt(val labelRes: Int, val iconRes: Int) {
+        NEW_POSTS(R.string.new_posts_btn_lbl, R.drawable.ic_arrow_upward_white_24dp),
+        REFRESH(R.string.refresh_btn_lbl, R.drawable.ic_refresh)
+    }
 }
